System notification rows can show a generic label, a missing or odd time, a gray name, or nothing at all when tapped, and the log never says why. Support has to guess which message codes or missing fields led there. We want logcat to explain, for each bound row and each tap, what was shown or done and which values caused it. Names and message texts must never appear in the log. The detail should be off by default and possible to enable on a device, with only a missing activity on a tap always reported. What users see must not change.

The row makes several quiet decisions, and none of them leaves a trace. In the name branch, OperationType 8 takes the name from Content and everything else takes it from UserName. Both sides end in the same literal, "System Notification", when their source is empty. Someone looking at a row with that label cannot tell which of the two fields was missing, or even which branch ran.

The time branch is harder to read from the outside. It tests the string built from "" and CreateTime, so a null CreateTime is not empty at all: it turns into the four letters "null" and goes to DateTimeHelper.get_feedTime_String. The else branch only runs for a genuinely empty string, and it makes tv_time invisible. The set branch does not make it visible again, so if the view is reused after that, the new time text probably lands on a view nobody can see.

Clicks have the same problem. Only Type 7 with an OperationType other than 8 opens the feedback list. Every other row does nothing, and a click dropped as a repeat also does nothing. To a tester these two cases look identical, and both look like a broken listener.

The answer I want is diagnostics at the points where the decisions are made. One line at the end of refreshView alone would force a reader to replay the conditions in their head, so the fallbacks, the time oddities and the click outcomes each say what happened. A closing line for the bind then describes the resulting row by reading the views themselves: name length, name color and the visibility of the other three. Reading the views beats recomputing the conditions, because it also reveals state left over from an earlier bind.

The name color belongs in that closing line for a concrete reason. setTitleGray paints tv_name with rgb 159, 159, 159, and the comment beside it says that no method here sets the color back. A row that is gray without setTitleGray having been called for its current message shows up in the bound line as nameColor=#ff9f9f9f. I only make that visible; whether the color should be reset is a separate decision, and so is whether the time should be shown again.

Volume matters, because refreshView probably runs once per row as the list scrolls. I therefore put the detail behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property. The description strings are built only after that check passes, so a normal device pays for the check and a few cheap comparisons.

The gate brings a trap with the tag. TAG is currently "MessageNotifySystemHolder", which is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on Android 7 and earlier. Using it as it stands would turn a diagnostic into a crash on older phones. MsgNotifySystemHolder has 21 characters and still reads as this class. It also stops sharing its text with the TAG in MessageNotifyEventsHolder, which holds the very same string, so a filter on the new tag does not mix the two. The field is private, so no caller can depend on its value.

Privacy shapes what a line may contain. UserName, Content and ReContent are texts from or about people, so I report each only as null, empty or a number of characters. That is enough to explain every fallback. Type, OperationType and CreateTime go out as they are, since they are what the branches depend on. The description also accepts a missing bean, because the dropped-click and gray paths read getDate() where nothing read it before, and a diagnostic must not be the thing that throws.

One case deserves more than debug level. The feedback list is opened with whatever BaseActivity.getActivity returns, and if that is null the launch probably fails with a stack trace that says little about the row. I log a warning just before the call, without the debug gate, since clicks are rare and cannot flood the log. The call itself still goes ahead exactly as today. This asks for the activity twice; I expect it to be a plain getter, but that still has to be checked.

Take a bean with Type 7, OperationType 8, UserName "abc", empty Content, ReContent "Hello" and a null CreateTime. Today the name becomes "System Notification", the text "null" is handed to the time helper, and a click does nothing, all in silence. With debug output on, the same result comes with a line saying that Content was missing for the name, followed by [Type=7, OperationType=8, UserName=3 chars, Content=empty, ReContent=5 chars, CreateTime=null]. A second line says that CreateTime reads as null, and a click reports that the row does not navigate. The null check sits before the formatting call, so its line survives even if the helper throws.

Change only OperationType to 3 and the name comes from UserName, so no fallback line appears and the bound line gives name=3 chars. A click logs that it is opening the feedback list and then calls FeedBackListActivity.newsInatnce with 6, as it does now. With debug output off and an activity present, neither bean produces any output.

A test should pin the parts that are easy to break later. The tag must stay within 23 characters, no logged line may contain the text of UserName, Content or ReContent, and nothing may be written at debug level while the gate is closed. It should also confirm that both label fallbacks name the right field, that an empty CreateTime still hides the time, and that a dropped click is distinguishable from a row that does not navigate. The comment in onClick claiming that other rows do nothing needs rewording, since they now leave a debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 
 public class MessageNotifySystemHolder extends BaseHolder<MessageBean> implements View.OnClickListener {
 
-	private String TAG = "MessageNotifySystemHolder";
+	// Keep this within 23 characters: Log.isLoggable throws for longer tags on Android 7 and
+	// earlier. Debug lines are enabled with: adb shell setprop log.tag.MsgNotifySystemHolder DEBUG
+	private static final String TAG = "MsgNotifySystemHolder";
 	private TextView tv_name, tv_time, tv_feeddetail_content,tv_feeddetail_notifycontent;
 	ViewHolder holder = null;
 	public MessageNotifySystemHolder(Context context) {
@@ -72,18 +75,33 @@
 				tv_name.setText(messagebean.Content);
 			} else {
 				tv_name.setText("System Notification");
+				logDebug("refreshView: no Content for the name, system label used", messagebean);
 			}
 		}else{
 			if(!TextUtils.isEmpty(messagebean.UserName)){
 				tv_name.setText(messagebean.UserName);
 			}else{
 				tv_name.setText("System Notification");
+				logDebug("refreshView: no UserName for the name, system label used", messagebean);
 			}
 		}
 		if (!TextUtils.isEmpty("" + messagebean.CreateTime)) {
+			// A null CreateTime turns into the text "null", so it ends up here and not in the else
+			// branch. Logged before formatting, in case the helper cannot handle it.
+			if ("null".equals("" + messagebean.CreateTime)) {
+				logDebug("refreshView: CreateTime reads as null, formatting it anyway", messagebean);
+			}
 			tv_time.setText(DateTimeHelper.get_feedTime_String("" +messagebean.CreateTime));
+			// This branch does not make tv_time visible, so a reused row can keep a hidden time.
+			if (tv_time.getVisibility() != View.VISIBLE) {
+				logDebug("refreshView: time was set on a hidden view", messagebean);
+			}
 		} else {
 			tv_time.setVisibility(View.INVISIBLE);
+			logDebug("refreshView: CreateTime is empty, time hidden", messagebean);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDebug("refreshView: bound, " + describeRow(), messagebean);
 		}
 	}
 
@@ -112,10 +130,20 @@
 			MessageBean messagebean=getDate();
 			// Only Type 7 messages that are not OperationType 8 navigate: they open
 			// FeedBackListActivity with 6 from the activity that BaseActivity.getActivity returns.
-			// All other rows do nothing on click.
+			// All other rows only leave a debug line on click.
 			if (messagebean.Type==7&& messagebean.OperationType!=8) {
+				logDebug("onClick: opening the feedback list", messagebean);
+				if (BaseActivity.getActivity() == null) {
+					Log.w(TAG, "onClick: no activity to open the feedback list from ["
+							+ describeBean(messagebean) + "]");
+				}
 				FeedBackListActivity.newsInatnce(BaseActivity.getActivity(), 6);
-			}
+			} else {
+				logDebug("onClick: row does not navigate", messagebean);
+			}
+		} else {
+			// isClickDoubleShort returned true, so the click is dropped.
+			logDebug("onClick: dropped as a repeated click", getDate());
 		}
 	}
 
@@ -123,6 +151,52 @@
 	public void setTitleGray() {
 		// Grays only the name text. No method here sets the color back.
 		tv_name.setTextColor(Color.rgb(159, 159, 159));
+		logDebug("setTitleGray: name grayed", getDate());
+	}
+
+	// Writes one debug line for an event on this row, followed by the bean it concerns. The bean
+	// is described only when debug output for TAG is on.
+	private void logDebug(String event, MessageBean messagebean) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + " [" + describeBean(messagebean) + "]");
+		}
+	}
+
+	// Gives the values that choose the branches. Names and message texts appear only as lengths,
+	// because they are user content and must not reach the log.
+	private String describeBean(MessageBean messagebean) {
+		if (messagebean == null) {
+			return "no bean";
+		}
+		return "Type=" + messagebean.Type
+				+ ", OperationType=" + messagebean.OperationType
+				+ ", UserName=" + describeText(messagebean.UserName)
+				+ ", Content=" + describeText(messagebean.Content)
+				+ ", ReContent=" + describeText(messagebean.ReContent)
+				+ ", CreateTime=" + messagebean.CreateTime;
+	}
+
+	// Reads the views themselves, so state left over from an earlier bind shows up too.
+	private String describeRow() {
+		return "name=" + describeText(tv_name.getText())
+				+ ", nameColor=#" + Integer.toHexString(tv_name.getCurrentTextColor())
+				+ ", time=" + describeVisibility(tv_time)
+				+ ", content=" + describeVisibility(tv_feeddetail_content)
+				+ ", notifycontent=" + describeVisibility(tv_feeddetail_notifycontent);
+	}
+
+	private String describeText(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : text.length() + " chars";
+	}
+
+	private String describeVisibility(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return "visible";
+		}
+		return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
 	}
 
 
